When `mapRect` is asked to clip to the parents between the two views, it clips against the wrong area. A parent that has been scrolled is treated as if it were not, so visible content comes back empty and scrolled-away content survives. Mapping from the ancestor down to the view compares the rectangle with parents whose coordinates it is not in. Clipped results should hold exactly what those parents show, in both directions. Unclipped results must stay the same. When a downward mapping fails because the views are unrelated, the rectangle should be left untouched.

The clipping in `mapRect` rests on an assumption that only holds for a simple layout: that a parent shows the area from (0, 0) to its own width and height, and that the rectangle is already expressed in that parent's coordinates at the moment of the clip. Upward, the second half is true and the first half fails once the parent is scrolled. Downward, the second half is false as well. These are two faults in the same operation, so I want to settle them together.

I start with the upward direction. Each step shifts the rectangle by `getLeft() - getScrollX()` plus the translation of the current view. The view's own scroll is removed at the step that leaves that view, so on arrival in the parent, the parent's scroll has not been taken out yet. The rectangle is in the parent's content coordinates. What the parent shows of its content is a window that starts at its scroll position, but the present `intersect` call always starts at 0, 0.

With values: the parent is 100 wide and 40 high with scrollX 200, and the child sits at left 220, top 0, with no scroll or translation. A rectangle (0, 0, 50, 20) in the child becomes (220, 0, 270, 20) in the parent. Today it is intersected with (0, 0, 100, 40), nothing overlaps, and the result is emptied, although the child is plainly in view 20 pixels from the parent's left edge. Clipped against (200, 0, 300, 40) it stays (220, 0, 270, 20), and the next step subtracts the 200. The reverse error exists too: a child at left 10 has scrolled out of sight, yet its rectangle passes today's clip intact.

Downward the order is the problem. The loop begins at the target view and climbs, but the rectangle begins in the ancestor's coordinates. The first clip therefore compares an ancestor-space rectangle with the size of the target's immediate parent, before any offset has been applied. Later clips see a rectangle that has been shifted by the lower views and not by the upper ones, which is no view's coordinate system at all.

Take a parent at left 100 in the ancestor, 50 wide and 40 high, holding a view at left 10, with everything else zero. The rectangle (100, 0, 150, 20) covers the top of that parent exactly. The present code intersects it with (0, 0, 50, 40), finds no overlap and empties it. The right sequence is to subtract 100, giving (0, 0, 50, 20), clip it with no loss, then subtract 10, giving (-10, 0, 40, 20). Conversely, (0, 0, 50, 20) in the ancestor does not touch the parent, yet today it survives and comes out as (-110, 0, -60, 20). In the right order it is at (-100, 0, -50, 20) when the clip happens, and it becomes empty.

Without clipping, the climbing order does no harm downward, because the offsets are plain integer shifts and their sum does not depend on order. That explains how the fault can sit there quietly. `DefaultFocusDrawContainer` calls `mapRectToAncestor` with only two views and a rectangle, so that entry point leaves no choice about clipping and probably passes false for it. Its numbers have to come out exactly as they do now.

For the downward direction I need the path from the ancestor to the view, while the hierarchy only offers `getParent()`. Collecting the views in a list and walking it backwards would work, but recursion expresses the same thing without an allocation: map the rectangle into the parent first, clip it there if asked, then apply the current view's offset. The depth is the number of views between the two ends, which is small in any sensible layout. Upward mapping keeps its loop, since climbing is already its natural order.

Swapping the offset and the clip inside the existing downward branch is the tempting small fix, and it does not work. After subtracting only the lowest view's offset, the rectangle would still lack every shift above it. Only going from the top down puts it in a parent's own coordinates at the time that parent clips.

With the directions separated, the offset arithmetic would appear in three places, so I put it in one helper that computes left minus scroll plus truncated translation and applies it or its negation. Negating that sum gives scroll minus left minus translation, which is exactly what the downward branch subtracts today. I keep the cast to int per view, because rounding differently would change what unclipped callers receive. The clip also becomes one helper, so both directions agree on what a parent shows.

I leave one rule alone: the ancestor itself does not clip. The loop body runs only while the parent is not the ancestor, and the last step after it is a bare offset. The ancestor supplies the coordinate space, and a caller who wants to limit the result to it can intersect once more. A direct child of the ancestor is therefore never clipped, in either direction. The phrase "each parent's bounds" is loose about this, so the comments should say it outright.

Empty results need a moment's thought, because the offsets carry on after `setEmpty()`. An emptied rectangle can end at a position such as (-10, 0, -10, 0) and not at zero. It still has no width or height, and a later intersection can only keep it empty or reset it. Callers should test it with `isEmpty()` and not compare it with four zeros, which is already the situation today.

The error path shifts slightly. When the ancestor is not above the view, the downward recursion reaches a null or non-View parent before it has applied any offset, so it throws the same `IllegalArgumentException` with the rectangle as it was passed in. Today it has usually been moved by then. The upward loop still modifies as it climbs, and I see no need to alter that here. A null ancestor on a detached hierarchy also behaves as before: the null parent equals it, so the mapping ends at the topmost view.

Tests belong in the same package, since `mapRect` is package-private. They should pin the scrolled parent with the child in view and with the child scrolled away, and the two downward rectangles above with their exact outcomes. A downward case with two intermediate parents matters as well, because a single one would not expose a wrong order among the upper views. Finally, an unclipped mapping with scroll and translation at several levels should give the same numbers as today, and mapping down and back up should return the original rectangle.

@@ -2,8 +2,9 @@
  * Changes a view's margins and maps a rectangle between a view's coordinates and an ancestor's.
  * Integer.MIN_VALUE marks a side to leave unchanged, so each single-side setter goes through
  * setMargins. setMargins writes only into MarginLayoutParams and calls setLayoutParams only when a
- * value changed. mapRect walks up the parent chain, adding or subtracting each view's position,
- * scroll and translation, and can clip the rectangle to each parent's bounds.
+ * value changed. mapRect follows the parent chain in the direction of the mapping, adding or
+ * subtracting each view's position, scroll and translation, and can clip the rectangle to what
+ * each parent between the two views shows.
  */
 package com.lanvenex.video.util;
 
@@ -78,46 +79,25 @@
     }
 
     /**
-     * viewToAncestor picks the direction and queryParent clips to each parent's bounds; throws
-     * IllegalArgumentException when ancestor is not above view in the hierarchy.
+     * viewToAncestor picks the direction. queryParent clips to the visible area of each parent
+     * strictly between view and ancestor, following that parent's scroll; ancestor itself never
+     * clips. Throws IllegalArgumentException when ancestor is not above view in the hierarchy.
      */
     static void mapRect(View view, View ancestor, Rect result, boolean viewToAncestor, boolean queryParent) {
         // A view mapped to itself needs no change.
         if (view == ancestor) {
             return;
         }
+        if (!viewToAncestor) {
+            mapRectFromAncestor(view, ancestor, result, queryParent);
+            return;
+        }
+
         ViewParent parent = view.getParent();
         while (parent != null && (parent instanceof View) && parent != ancestor) {
-            final int translateX = (int) view.getTranslationX();
-            final int translateY = (int) view.getTranslationY();
-
-            if (viewToAncestor) {
-                // Example: a view with left 10, scrollX 0 and translationX 5 shifts a rect
-                // (0,0,20,20) by 15 to (15,0,35,20) in its parent.
-                result.offset(view.getLeft() - view.getScrollX() + translateX,
-                        view.getTop() - view.getScrollY() + translateY);
-
-                if (queryParent) {
-                    final View parentView = (View) parent;
-                    // Clips to the parent's size in the parent's own coordinates; with no overlap
-                    // the rect becomes empty.
-                    if (!result.intersect(0, 0, parentView.getRight() - parentView.getLeft(),
-                            parentView.getBottom() - parentView.getTop())) {
-                        result.setEmpty();
-                    }
-                }
-            } else {
-                if (queryParent) {
-                    final View parentView = (View) parent;
-                    if (!result.intersect(0, 0, parentView.getRight() - parentView.getLeft(),
-                            parentView.getBottom() - parentView.getTop())) {
-                        result.setEmpty();
-                    }
-                }
-
-                // In the ancestor-to-view direction the same offset is subtracted, after clipping.
-                result.offset(view.getScrollX() - view.getLeft() - translateX,
-                        view.getScrollY() - view.getTop() - translateY);
+            offsetRect(view, result, true);
+            if (queryParent) {
+                clipToVisibleArea((View) parent, result);
             }
 
             view = (View) parent;
@@ -129,17 +109,52 @@
             throw new IllegalArgumentException("parameter must be a descendant of this view");
         }
 
-        // The loop ends before applying the offset of the view directly below ancestor, so it is
-        // applied here.
-        final int translateX = (int) view.getTranslationX();
-        final int translateY = (int) view.getTranslationY();
+        // The loop ends before the offset of the view directly below ancestor, so it is applied
+        // here, without a clip to ancestor.
+        offsetRect(view, result, true);
+    }
 
-        if (viewToAncestor) {
-            result.offset(view.getLeft() - view.getScrollX() + translateX,
-                    view.getTop() - view.getScrollY() + translateY);
+    /**
+     * Recurses up to ancestor before changing the rect, so the offsets apply from the top down and
+     * each parent clips the rect in its own coordinates.
+     */
+    private static void mapRectFromAncestor(View view, View ancestor, Rect result, boolean queryParent) {
+        final ViewParent parent = view.getParent();
+        if (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("parameter must be a descendant of this view");
+            }
+
+            final View parentView = (View) parent;
+            mapRectFromAncestor(parentView, ancestor, result, queryParent);
+            if (queryParent) {
+                clipToVisibleArea(parentView, result);
+            }
+        }
+
+        offsetRect(view, result, false);
+    }
+
+    private static void offsetRect(View view, Rect result, boolean viewToParent) {
+        // Example: a view with left 10, scrollX 0 and translationX 5 shifts a rect
+        // (0,0,20,20) by 15 to (15,0,35,20) in its parent.
+        final int offsetX = view.getLeft() - view.getScrollX() + (int) view.getTranslationX();
+        final int offsetY = view.getTop() - view.getScrollY() + (int) view.getTranslationY();
+
+        if (viewToParent) {
+            result.offset(offsetX, offsetY);
         } else {
-            result.offset(view.getScrollX() - view.getLeft() - translateX,
-                    view.getScrollY() - view.getTop() - translateY);
+            result.offset(-offsetX, -offsetY);
+        }
+    }
+
+    private static void clipToVisibleArea(View view, Rect result) {
+        // The rect is in the view's content coordinates, where the visible area starts at the
+        // scroll position; with no overlap the rect becomes empty.
+        final int left = view.getScrollX();
+        final int top = view.getScrollY();
+        if (!result.intersect(left, top, left + view.getWidth(), top + view.getHeight())) {
+            result.setEmpty();
         }
     }
 }
